Opening a puzzle decodes its picture at full resolution, after the platform's density scaling, and keeps that bitmap and a scaled copy alive for the whole game. Only the fitted image and its nine tiles are ever drawn. On devices with little memory, large pictures can make the puzzle screen run out of memory or stutter as it opens. The picture should be decoded no larger than the image that ends up on screen, and the oversized bitmaps should be freed once the pieces are cut. The board must look and play as it does now.

In onCreate the picture is decoded with a bare BitmapFactory.decodeResource call, and the bitmap is captured by the Runnable posted to the layout. That call decodes every pixel of the resource. It also applies the density scaling between the drawable folder and the screen, which for a low-density resource on a dense screen multiplies both sides. createPieces then builds a second full bitmap with createScaledBitmap, and after that nine tile bitmaps. The first two are never released explicitly, and the decoded one can be far bigger than anything shown. A 4000x4000 picture at four bytes a pixel is 64 MB before any density scaling, and all of it exists only so it can be shrunk to a layout of roughly a thousand pixels.

The cause is that the decode happens before the layout has a size, so nothing limits it. The comment at the post call already says the layout size is known only once it is laid out. The natural fix is to move the decode into the posted Runnable. There it can be bounded by layout.getWidth() and layout.getHeight(), the same numbers createPieces uses. onCreate then only resolves the resource id from WallpaperAdapter.PICTURES and the "position" extra, and keeps the same default of 0.

For the decode I read the bounds first with inJustDecodeBounds, then decode again with an inSampleSize. I set inScaled to false on both passes so that outWidth and outHeight are the resource's own pixel size and the sample size works on real pixels. Skipping density scaling changes nothing visible. createPieces rescales whatever it gets so that it fits the layout, so the fitted size depends only on the aspect ratio and the layout.

The stopping rule needs care. createPieces fits by the smaller of the two ratios, so the fitted image always matches the layout exactly on at least one side. A subsampled picture keeps the quality of the fitted image as long as it is no smaller than that image. Halving to sampleSize * 2 is safe when the halved width still reaches the layout width or the halved height still reaches the layout height. Either condition implies 2 * sampleSize is at most the inverse of the fit scale. So the loop doubles while either side passes, and I join the two tests with an or. The familiar form that requires both sides to pass is safe too, but it stops early for some pictures whose aspect ratio differs from the layout's, and that wastes exactly the memory I want to save.

Take a 4000x4000 picture and a 1000x1500 layout. Today the picture decodes at 4000x4000 or larger, and createPieces then makes a 1000x1000 copy. With the new rule, sample 1 gives a halved width of 2000, which is at least 1000, so it doubles. At sample 2 the halved width is 1000, still at least 1000, so it doubles again. At sample 4 the halved sides are 500, below both 1000 and 1500, so it stops. The picture decodes at 1000x1000, the scale comes out at min(1.0, 1.5) = 1.0, and the tiles are 333x333 as before. A wide 4000x1000 picture in the same layout also stops at 4: it decodes at 1000x250, which is exactly the fitted size.

One edge case is a layout that reports a zero side. With a required width of 0 the halved width would always pass, and the loop would never end. So I only search for a sample size when both required sides are positive, and otherwise decode at sample 1. createPieces would still fail later on a zero-sized scale, as it does now, but the decode itself cannot hang. For positive sizes the loop always ends, because the halved sides fall to zero.

Once the loop over rows and columns has run, the pieces hold their own tiles. Bitmap.createBitmap with a sub-rectangle copies the pixels unless the rectangle is the whole source, and a 3x3 grid never covers the whole of scaled. So I recycle scaled and picture at the end of createPieces. There is one trap: when the scale is exactly 1, createScaledBitmap hands back the very bitmap it was given, as in the 4000x4000 example above. In that case scaled is picture, and recycling it first and then the picture would recycle it twice. I recycle scaled only when it is a different object. Because createPieces is public and now consumes its argument, its comment has to say so. Its only caller is probably the Runnable in onCreate. The file header also says onCreate decodes the picture, which would become false, so it needs rewording.

The other parts of the program are unaffected. WallpaperGridMenu still starts the activity with the same intent, and PieceTouchListener still calls onPiecePlaced, whose counting is untouched. The home margins, the random starting margins and the piece sizes are all computed from scaled exactly as before.

A test should check the sample size for a square picture against a tall layout (4 for 4000x4000 against 1000x1500) and for a wide picture. It should check that a picture smaller than the layout decodes at sample 1, and that a zero layout side does not hang. It should also confirm that the pieces still draw after createPieces returns, both when the scale is exactly 1 and when it is not.

@@ -1,6 +1,7 @@
 /*
- * Turns one picture into a ROWS x COLUMNS jigsaw. onCreate decodes the picture chosen by the
- * "position" extra and defers the cutting until the layout has a size. createPieces scales the
+ * Turns one picture into a ROWS x COLUMNS jigsaw. onCreate picks the picture chosen by the
+ * "position" extra and defers decoding and cutting until the layout has a size, so the picture is
+ * decoded no larger than the layout needs. createPieces scales the
  * picture to fit, cuts equal tiles, gives each tile its home margins and a random start inside the
  * layout, and attaches a touch listener. onPiecePlaced counts placements and announces the solve
  * once every piece is in.
@@ -29,17 +30,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actor_puzzle);
         layout = findViewById(R.id.puzzlelayout);
-        final Bitmap picture = BitmapFactory.decodeResource(getResources(),
-                WallpaperAdapter.PICTURES[getIntent().getIntExtra("position", 0)]);
-        // The pieces are cut to the layout's size, known only once it is laid out.
+        final int pictureId = WallpaperAdapter.PICTURES[getIntent().getIntExtra("position", 0)];
+        // The pieces are cut to the layout's size, known only once it is laid out, and the
+        // picture is decoded no larger than that size needs.
         layout.post(new Runnable() {
             @Override
             public void run() {
-                createPieces(picture);
+                createPieces(decodePicture(pictureId, layout.getWidth(), layout.getHeight()));
             }
         });
     }
 
+    /**
+     * Decodes the resource at its own pixel size, without the density scaling that would enlarge
+     * it, subsampled by the largest power of two that still leaves it no smaller than the image
+     * createPieces fits into reqWidth x reqHeight. A 4000x4000 picture for a 1000x1500 layout is
+     * fitted to 1000x1000, so it decodes with a sample size of 4 as 1000x1000.
+     */
+    Bitmap decodePicture(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        // The fitted image is as wide as the layout or as tall as it, so halving may go on while
+        // either halved side still reaches the layout's matching side.
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    || options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Cuts the pieces and lays them out. The picture is recycled afterwards, so it must not be
+     * used again by the caller.
+     */
     public void createPieces(Bitmap picture) {
         // The smaller ratio keeps the aspect and fits both sides: a 1000x1500 layout and a
         // 2000x2000 picture give min(0.5, 0.75) = 0.5, so a 1000x1000 image.
@@ -70,6 +100,12 @@
                 layout.addView(piece);
             }
         }
+        // Every tile is its own copy, never the whole of scaled, so neither larger bitmap is
+        // needed once the pieces exist; scaled is the picture itself when the scale comes to 1.
+        if (scaled != picture) {
+            scaled.recycle();
+        }
+        picture.recycle();
     }
 
     public void onPiecePlaced() {
